Each server method's URL is the base URL from the server settings glued directly to the method path. Whether the call works depends on how the two are written: a trailing or leading slash can be doubled or missing. Either form should reach the same endpoint.

The core callServerMethod builds the exchange URL as mUrl + methodName. mUrl is whatever serverSettings.getUrl() returned in reloadProxy, so the result depends on how the user typed the base URL and how each subclass wrote its method constant. A base ending in "api/" joined with "/GetUser" gives "api//GetUser". A base ending in "api" joined with "GetUser" gives "apiGetUser". The first may or may not be accepted by the server. The second is simply the wrong path. Either way the failure lands in the generic catch, so the caller only gets an empty NCheckServiceObject.

I want one place that joins the base and the method path with exactly one slash between them. A protected buildUrl(methodName) next to createRestTemplate fits the class. The core callServerMethod then uses it instead of plain concatenation. Both converter overloads delegate to that core method, so every subclass call goes through the join without changing any signature. I considered normalising mUrl once in reloadProxy by trimming its trailing slash. That only fixes half the problem, because method constants might start with a slash or not. Trimming would also change the string kept alongside the settings.

Edge cases matter. When mUrl is null, because reloadProxy has not run, or methodName is null or empty, the helper falls back to plain concatenation, so today's behaviour stays as it is. A methodName starting with "?" is a query suffix, not a path segment, so it is also concatenated unchanged rather than given a slash. When exactly one side has the slash, the result is identical to today. URI template variables such as "{id}" sit inside methodName and are untouched, because only its first character is examined.

A test should cover the four slash combinations: base with slash and method with slash, base with and method without, base without and method with, base without and method without. It should also cover a "?" suffix and the null base. For example, a base ending in "api/" with "/GetUser" now yields "api/GetUser", and a base ending in "api" with "GetUser" also yields "api/GetUser". A base ending in "api/" with "GetUser" gives the same string as before.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Joins the base URL and a method path with exactly one slash between them, so a base URL
+     * entered with or without a trailing slash reaches the same endpoint.
+     */
+    protected String buildUrl(final String methodName) {
+        if (mUrl == null || methodName == null || methodName.isEmpty() || methodName.startsWith("?")) {
+            return mUrl + methodName;
+        }
+        final boolean baseEndsWithSlash = mUrl.endsWith("/");
+        final boolean methodStartsWithSlash = methodName.startsWith("/");
+        if (baseEndsWithSlash && methodStartsWithSlash) {
+            return mUrl + methodName.substring(1);
+        }
+        if (!baseEndsWithSlash && !methodStartsWithSlash) {
+            return mUrl + "/" + methodName;
+        }
+        return mUrl + methodName;
+    }
+
+    /**
      * Returns false and keeps the current factory when the stored settings equal the new ones, so
      * a repeat call with "HOST" and then "host" and the same timeouts changes nothing; otherwise
      * it rebuilds and returns true.
@@ -75,7 +94,7 @@
             ResponseEntity<NCheckServiceObject> response;
 
             response = restTemplate.exchange(
-                    mUrl + methodName, method, httpEntity,
+                    buildUrl(methodName), method, httpEntity,
                     NCheckServiceObject.class, urlVariables);
             result = response.getBody();
 
